The EG scheme only reports the state of a recorded link through a trust-neighbor slot index, so anyone holding two node IDs has to scan the trust-neighbor list by hand to learn whether the pair is linked, which key protects it and whether that key is compromised. The only pair-based query works from the key rings and can call a link secure while the key actually chosen for it is compromised. The scheme should answer these questions directly for a pair of node IDs, based on the links it has actually set up.

Today the scheme records each secure link in two parallel per-node arrays. setKey writes the neighbor's ID into tNeighbors and the chosen shared key into protectionKey, both at slot tNeighborNum, and does this on both endpoints. linkStatus and getProtectionKey_String then take a node ID and a slot index, not a second node ID. That suits the loops in detCompromisedLinks, which walk slots anyway, but it is awkward for anything that starts from a pair of nodes. Simulation and visualization code that holds two IDs has no direct way to ask about the link between them.

The one pair-based method, keyLinkStatus, answers a different question. It intersects the two rings and returns 1 as soon as any shared key is outside compromisedKeys. Its own comment gives the example: shared keys {3, 9} with compromised {3} give 1. In the EG scheme, though, detTrustNeighbors protects each link with a single key picked at random from the shared set. If that pick was 3, the link is compromised and linkStatus at its slot returns 2, while keyLinkStatus for the same pair still reports 1. keyLinkStatus also ignores whether the two nodes are wireless neighbors at all, so it can report 1 for a pair that never got a link.

What I want is a pair-keyed view of the recorded links. The first piece is a private helper that scans tNeighbors[nodeID1] over its first tNeighborNum[nodeID1] entries and returns the slot holding nodeID2, or -1 when there is none. Searching from one side is enough. setKey stores the link on both endpoints with the same key, so the answer does not depend on which endpoint I search from. On top of that sit two public methods. recordedLinkStatus returns 0 when no link is recorded and otherwise delegates to linkStatus at the found slot, so it yields the same 1 or 2 encoding and reads compromisedKeys the same way. getProtectionKeyBetween returns the key at that slot, or -1 when there is no link. -1 is a safe sentinel because setKey uses the key as an index into keyUsage, so real keys are never negative.

I considered changing keyLinkStatus to read the recorded links instead. I reject that. Its comment and its ring-only behavior are documented in the class header, and callers may rely on it as a "could these two ever talk securely" measure. Adding separate methods keeps every existing result unchanged. I also considered keeping a per-node map from neighbor ID to slot. A linear scan over one node's trust-neighbor list is short and needs no extra state kept in sync with setKey, so I prefer the scan.

There are two edge cases. The first is a pair of equal IDs. A node never appears in its own trust list, so the scan would already return -1, but I short-circuit it to mirror keyLinkStatus returning 0 for nodeID1 == nodeID2. The second is a pair of wireless neighbors that share no key. Such a pair has no slot and gets 0 from recordedLinkStatus and -1 from getProtectionKeyBetween, which matches keyLinkStatus returning 0 for an empty intersection. recordedLinkStatus inherits linkStatus's dependence on compromisedKeys having been filled. Before setTorleDor runs it behaves exactly as linkStatus would at that slot.

Here is a worked example. Take nodes 4 and 7 as wireless neighbors with rings sharing {3, 9}, suppose detTrustNeighbors picked 3, and suppose compromisedKeys is {3}. Today keyLinkStatus(4, 7) returns 1. Getting the true status means finding 7's slot in tNeighbors[4] and calling linkStatus(4, slot), which returns 2. With the new methods, recordedLinkStatus(4, 7) and recordedLinkStatus(7, 4) both return 2, and getProtectionKeyBetween(4, 7) returns 3. For a pair that shares {9} but is not within wireless range, keyLinkStatus returns 1, recordedLinkStatus returns 0 and getProtectionKeyBetween returns -1.

Beyond the new code, the class header and the keyLinkStatus comment should point out the distinction, so a reader knows which question each method answers. Nothing in the constructor, detTrustNeighbors or detCompromisedLinks changes, so existing callers that construct the scheme and read its counts behave as before.

A test should build a small network and check a few things. recordedLinkStatus has to agree with linkStatus at the found slot for every recorded link, from both endpoints. getProtectionKeyBetween has to return the same key from both sides. Unlinked pairs and equal IDs should give 0 and -1. Finally, the {3, 9} case above should give recordedLinkStatus 2 while keyLinkStatus gives 1.

@@ -3,7 +3,8 @@
  * sorted key ring, then detTrustNeighbors checks each wireless-neighbor pair and links any pair
  * that shares a key, protecting the link with one shared key picked at random. Once setTorleDor
  * fills compromisedKeys, detCompromisedLinks counts links whose key is compromised. keyLinkStatus
- * works from the rings alone, apart from the recorded links.
+ * works from the rings alone, apart from the recorded links. recordedLinkStatus and
+ * getProtectionKeyBetween answer for a pair of node IDs from the recorded links instead.
  */
 package ObleTor;
 
@@ -71,11 +72,33 @@
 	}
 
 	/**
+	 * Returns the slot of nodeID2 in nodeID1's trust-neighbor list, or -1 when no link between
+	 * them was recorded. Both endpoints hold the link with the same key, so either side will do.
+	 */
+	private int trustSlotOf( int nodeID1, int nodeID2 ) {
+		for ( int j = 0; j < tNeighborNum[nodeID1]; j++ )
+			if ( tNeighbors[nodeID1][j] == nodeID2 ) return j;
+		return -1;
+	}
+
+	/**
 	 * tNeighborID is a slot index into the node's trust-neighbor list, not a node ID; the result
 	 * is 2 when the link's one key is in compromisedKeys, otherwise 1.
 	 */
 	public int linkStatus( int nodeID, int tNeighborID ) {
 		return Set.hasKey( compromisedKeys, protectionKey[ nodeID ][ tNeighborID ] ) ? 2 : 1;
+	}
+
+	/**
+	 * Same as linkStatus, but addressed by two node IDs. The result is 0 when no link between the
+	 * nodes was recorded (including nodeID1 == nodeID2), otherwise the status of the one key that
+	 * actually protects the link.
+	 */
+	public int recordedLinkStatus( int nodeID1, int nodeID2 ) {
+		if ( nodeID1 == nodeID2 ) return 0;
+		int slot = trustSlotOf( nodeID1, nodeID2 );
+		if ( slot < 0 ) return 0;
+		return linkStatus( nodeID1, slot );
 	}
 	
 	protected void detCompromisedLinks() {
@@ -118,8 +141,18 @@
 	}
 
 	/**
+	 * Returns the key protecting the recorded link between the two nodes, or -1 when there is none.
+	 */
+	public int getProtectionKeyBetween( int nodeID1, int nodeID2 ) {
+		if ( nodeID1 == nodeID2 ) return -1;
+		int slot = trustSlotOf( nodeID1, nodeID2 );
+		return slot < 0 ? -1 : protectionKey[ nodeID1 ][ slot ];
+	}
+
+	/**
 	 * Needs compromisedKeys sorted for the binary search. For example, shared keys {3, 9} with
-	 * compromised {3} give 1, because key 9 is still secret.
+	 * compromised {3} give 1, because key 9 is still secret. This can differ from
+	 * recordedLinkStatus: if the recorded link was protected with key 3, that gives 2.
 	 */
 	public int keyLinkStatus( int nodeID1, int nodeID2 ) {
 		// NOT OPTIMIZED
